The reconnect test stops as soon as the back office counts a new connection after a drop. It says nothing about whether that connection is of any use. An app that reconnects but no longer handles pushed commands would pass, and a cancelled trip would then stay on the kiosk. Please cover that a command pushed after a drop is still carried out and acknowledged.

The present test drops every connection and then waits until `backOffice.connections(DEVICE_ID)` is greater than the count taken beforehand. That proves a socket was opened, and nothing more. If the app attached its message handling only to the first socket, the count would still rise and the test would pass. The link exists to carry commands, so the case worth pinning down is a command that arrives on the connection made after the drop.

I use `RemoveIVORiderFaces` for this, because its effect shows in `riderListFromBackOffice` and its acknowledgement carries a tag that belongs to that one push. Another announcement would show that text arrives, but it would leave the acknowledgement open, and I would have to check first whether announcements are acknowledged at all. The new case is a separate test, because the ping test already has its own subject and should not fail over rider data. Both tests need the same drop followed by the same wait, so that pair moves into a private helper next to `launchConnected`. The helper takes the count immediately before the drop. In the ping test this means the count now comes after the check that no close was logged instead of before it. The check itself stays, and the wait still requires a connection newer than the drop.

Take a device with one counted connection. Under the present lines the count goes from 1 to 2 after the drop, 2 is greater than 1, and the test ends successfully even if the new socket ignores everything it receives. Under the new test the same app gets past the reconnect, but R1001 stays in the list, so the wait for "rider removed" runs out after 15000 ms. If the back office has no open socket for the device, `pushCommand` returns null and `assertNotNull` fails at once. With a working app, R1001 disappears and `Msg_Ack=` followed by the returned tag turns up among the sent texts.

The absence of R1001 means something only if the rider was there before the push. The test therefore waits for the faces to be pulled before it drops the link, which also keeps the drop from hitting that first pull. The app may fetch the faces again when it reconnects, and the list could be empty for a moment during that fetch. For this reason the test waits for R1001 once more after the reconnect and only then pushes the command. R1002 must still be in the list after the removal, so a list that was simply emptied does not count as success.

The acknowledgement is matched by the exact tag, so a text sent before the drop should not satisfy it, provided that tags are unique per push, which they probably are. The reconnect wait keeps its 20000 ms limit. I leave out the face fetch that may follow a removal, since a fetch caused by the reconnect itself could be mistaken for it.

@@ -38,6 +38,17 @@
         val activity = launch().get()
         waitFor("WebSocket", 20000) { backOffice.connections(DEVICE_ID) > connections }
         return activity
+    }
+
+    /**
+     * Closes every connection and listens again on the same port, then waits until the app has
+     * connected again, which shows as a higher connection count.
+     */
+    private fun dropAndReconnect() {
+        // Counted before the drop, so only a connection made after it ends the wait.
+        val connections = backOffice.connections(DEVICE_ID)
+        backOffice.dropConnections()
+        waitFor("reconnect", 20000) { backOffice.connections(DEVICE_ID) > connections }
     }
 
     /**
@@ -95,12 +106,25 @@
         // Waits 3.5 s after the new ping, longer than the 3 s echo timeout, before checking that
         // no close was logged.
         idle(3500)
-        val connections = backOffice.connections(DEVICE_ID)
         assertTrue(ShadowLog.getLogsForTag("SocketStatus").none { it.msg == "Close socket connection" })
-        // Closes every connection and listens again on the same port, so a reconnect shows as a
-        // higher connection count.
-        backOffice.dropConnections()
-        waitFor("reconnect", 20000) { backOffice.connections(DEVICE_ID) > connections }
+        dropAndReconnect()
+    }
+
+    /** J16: the connection made after a drop still brings commands; they are carried out and acknowledged. */
+    @Test
+    fun commandAfterReconnect() {
+        val activity = launchConnected()
+        waitFor("riders", 20000) { activity.facesPulledFromBackOffice && activity.riderListFromBackOffice.any { it.riderId == "R1001" } }
+        dropAndReconnect()
+        // The app may fetch the faces again on reconnecting, so R1001 has to be in the list at
+        // this point for its removal to mean anything.
+        waitFor("riders after reconnect", 20000) { activity.riderListFromBackOffice.any { it.riderId == "R1001" } }
+        val tag = backOffice.pushCommand(DEVICE_ID, command("RemoveIVORiderFaces", "Trip cancelled",
+            ""","CustomData":{"riderid":"R1001","programid":"7","confirmationno":"5001"}"""))
+        assertNotNull(tag)
+        waitFor("rider removed", 15000) { activity.riderListFromBackOffice.none { it.riderId == "R1001" } }
+        assertTrue(activity.riderListFromBackOffice.any { it.riderId == "R1002" })
+        waitFor("acknowledgement", 15000) { sent().contains("Msg_Ack=$tag") }
     }
 
     /** J16: without a PING_ECHO_RESP within 3 s the app closes the link (and opens a new one). */
